Every screen test in the subject progress suite rests on one perfect exam, so attempted, correct and total counts are always the same number and every percentage is 100. A screen that mixed those figures up, or treated a zero score as if no exam had been taken, would still pass. Please cover a subject whose only exam was answered entirely wrong, on both the list and the details screen, and a subject examined twice with different results. The score-ordering check should also tell a real zero from an unknown score. All existing checks must stay.

The only exam these tests ever save is the one from takeExam, which answers each question with that question's own correct value. That makes the expected texts easy to write, but it also collapses the figures under test. The row reads count of count correct, and the details screen expects count for attempted, count for correct, zero remaining and an average of 100%. With a bank subject of, say, 12 questions, the row must read "12 of 12 correct", and that passes whether the first number is the correct answers, the attempted questions or the size of the subject.

The second blind spot is the score zero. In the ordering check the input is b at 50, c with null, a at 50 and d at 90, and the expected order is d, a, b, c. If the helper quietly turned null into 0, c would still land last, because nothing else in the list is that low. So the check claims that unknown goes last without separating unknown from the worst possible real score.

I close that by adding e with 0 to the same input. The expected order becomes d, a, b, e, c. Under the null-as-zero mistake, c and e would tie and the name order would put c before e, giving d, a, b, c, e, which fails. I place c ahead of e in the input as well, so a sort that merely kept input order among ties would be caught too. The 50 and 90 entries keep checking what they check today.

On the screens I want the same distinction, and that needs an exam that is entirely wrong. I prefer all wrong to partly wrong because the expected percentage is then exactly 0 for any number of questions. Getting one of 12 wrong would give 91.67 percent, and the test would have to assume a rounding rule that these lines say nothing about. A zero also triggers the confusion with a subject that has no exam, which a middling score would not.

Producing a wrong answer needs some care, since the test should not assume what kind of value a correct answer is. Borrowing the correct value of another available question whose value differs avoids that: it has the right type by construction and is unequal to the question's own. It does need at least two different correct values among the available questions, which any realistic bank has; if not, the lookup throws rather than letting a right answer pass as a wrong one. I take it that an item counts as correct when its answer equals the question's correct value, which is probably the rule given how the perfect exam is built.

The choice of subject is already useful here. It takes the subject whose name sorts last among those with questions, so after sorting by score it can only lead the list if its zero is treated as a real score. If the screen treated zero like no exam, the name order would push it back behind the others. Both exam helpers must pick the same subject, so I move that selection out to be shared instead of copying it. Its result is a pair of the subject and its questions, and letting the compiler infer the type saves naming model classes that the test does not import.

For the failed subject I expect the row to show 0% and "0 of 12 correct" with the example size, and the details to show 12 attempted, 0 correct, 0 remaining, an average of 0% and one exam. The remaining figure is the one that rests on a reading of mine: I take it as questions not yet attempted, which fits its place beside the attempted count. The perfect exam cannot tell that reading from questions not yet answered correctly, so this is probably the most informative value of the set.

Two exams on one subject are the other case. A perfect one and an all-wrong one of the same length average to 50% whether the screen averages the exam scores or pools all the answers, so the expected text does not depend on which it does. I check only the subject, the average and the exam count there. Whether attempted and correct count a repeated question once or twice is not settled by anything in these tests, and I would rather not fix that by guesswork.

That case also depends on both helpers landing on the same subject with the same number of questions, so the test compares what they return before it opens a screen. The second exam is saved with 2000 as its first argument where the first uses 1000. That argument is probably a time, and keeping the values apart avoids one exam being taken for the other if the store uses it to tell them apart.

With three tests going through the list and the details, the row listing, the replay of the recorded intent and the reading of the six details texts are worth sharing as small private helpers. The existing test then goes through them with the same expected values as before, including the name order and the 100% row. Production code is untouched, and the opening comment, which describes only the perfect exam, has to mention the failed one as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the subject-progress, subject-details and exam-readiness screens under Robolectric
  * against the shared App, and checks two Rules helpers directly. takeExam saves one perfect exam
- * for a single subject, so later assertions can expect 100% and the full question count for it.
+ * for a single subject, so later assertions can expect 100% and the full question count for it;
+ * failExam saves one for the same subject with every answer wrong, so they can expect 0%.
  * Screens that must show that exam are built only after it is saved. click and waitUntil idle the
  * main looper between steps, so taps and background loads finish before each assertion.
  */
@@ -26,39 +27,80 @@
 class SubjectProgressTest {
     private val app get() = App.instance()
 
-    private fun takeExam(): Pair<String, Int> {
-        val available = app.availableQuestions()
+    private fun examSubject() = app.availableQuestions().let { available ->
         // Picks, among subjects with at least one available question, the one whose name sorts
         // last; maxBy throws if no subject qualifies.
         val subject = app.questionBank().subjects.filter { s -> available.any { it.subject == s.id } }.maxBy { it.name }
-        val questions = available.filter { it.subject == subject.id }
+        subject to available.filter { it.subject == subject.id }
+    }
+
+    private fun takeExam(): Pair<String, Int> {
+        val (subject, questions) = examSubject()
         // Each item answers with the question's own correct value, so the saved exam is a perfect
         // score on every question of that subject.
         app.progressStore().saveExam(1000, 60, false, questions.map { QuestionItem(it, it.correct) })
         return subject.name to questions.size
     }
 
+    private fun failExam(): Pair<String, Int> {
+        val (subject, questions) = examSubject()
+        val available = app.availableQuestions()
+        // Each item answers with the correct value of some question whose value differs, so every
+        // answer is wrong.
+        app.progressStore().saveExam(2000, 60, false, questions.map { q -> QuestionItem(q, available.first { it.correct != q.correct }.correct) })
+        return subject.name to questions.size
+    }
+
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    private fun SubjectProgressActivity.subjectRows() = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun openDetails(screen: SubjectProgressActivity, row: View): SubjectProgressDetailsActivity {
+        click(row)
+        // Robolectric records the intent the row click started rather than launching it, so it is
+        // replayed into a fresh details activity.
+        return Robolectric.buildActivity(SubjectProgressDetailsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
+    private fun SubjectProgressDetailsActivity.statTexts() =
+            listOf(textSubject, textAttempted, textCorrect, textRemaining, textAverageScore, textExamsTaken).map { it.text.toString() }
 
     @Test fun subjectsSortByNameAndScoreAndOpenDetails() {
         val (name, count) = takeExam()
         val screen = Robolectric.buildActivity(SubjectProgressActivity::class.java).setup().get()
-        fun rows() = (0 until screen.list.childCount).map { screen.list.getChildAt(it) }
         // The default order is by subject name, with one row per subject in the bank, including
         // subjects with no exam.
-        assertEquals(app.questionBank().subjects.map { it.name }.sorted(), rows().map { it.texts(R.id.text_subject)[0] })
+        assertEquals(app.questionBank().subjects.map { it.name }.sorted(), screen.subjectRows().map { it.texts(R.id.text_subject)[0] })
         click(screen.toggleSort.findViewById(R.id.sort_by_score))
         // Sorting by score must put the scored subject first, showing 100% and "count of count
         // correct".
-        assertEquals(listOf(name, "100%", "$count of $count correct"), rows()[0].texts(R.id.text_subject, R.id.text_percent, R.id.text_progress))
-        click(rows()[0])
-        // Robolectric records the intent the row click started rather than launching it, so it is
-        // replayed into a fresh details activity.
-        val details = Robolectric.buildActivity(SubjectProgressDetailsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        assertEquals(listOf(name, "Attempted: $count", "Correct: $count", "Remaining: 0", "Average score: 100%", "Exams taken: 1"),
-                listOf(details.textSubject, details.textAttempted, details.textCorrect, details.textRemaining, details.textAverageScore, details.textExamsTaken).map { it.text.toString() })
+        assertEquals(listOf(name, "100%", "$count of $count correct"), screen.subjectRows()[0].texts(R.id.text_subject, R.id.text_percent, R.id.text_progress))
+        val details = openDetails(screen, screen.subjectRows()[0])
+        assertEquals(listOf(name, "Attempted: $count", "Correct: $count", "Remaining: 0", "Average score: 100%", "Exams taken: 1"), details.statTexts())
         // The first row of the details list is the single exam just taken.
         assertEquals("100%", details.list.getChildAt(0).texts(R.id.examPercentTextView)[0])
+    }
+
+    @Test fun failedExamScoresZeroAndStillRanksAboveUntakenSubjects() {
+        val (name, count) = failExam()
+        val screen = Robolectric.buildActivity(SubjectProgressActivity::class.java).setup().get()
+        click(screen.toggleSort.findViewById(R.id.sort_by_score))
+        // The failed subject has the last name, so it can only lead the list if its zero counts as
+        // a score rather than as a subject with no exam.
+        assertEquals(listOf(name, "0%", "0 of $count correct"), screen.subjectRows()[0].texts(R.id.text_subject, R.id.text_percent, R.id.text_progress))
+        val details = openDetails(screen, screen.subjectRows()[0])
+        assertEquals(listOf(name, "Attempted: $count", "Correct: 0", "Remaining: 0", "Average score: 0%", "Exams taken: 1"), details.statTexts())
+        assertEquals("0%", details.list.getChildAt(0).texts(R.id.examPercentTextView)[0])
+    }
+
+    @Test fun retakenSubjectAveragesItsExams() {
+        val taken = takeExam()
+        // Both exams must cover the same subject and questions for the average to be 50%.
+        assertEquals(taken, failExam())
+        val screen = Robolectric.buildActivity(SubjectProgressActivity::class.java).setup().get()
+        // Rows start in name order, so the retaken subject is the last one.
+        val details = openDetails(screen, screen.subjectRows().last())
+        assertEquals(listOf(taken.first, "Average score: 50%", "Exams taken: 2"), details.statTexts().slice(listOf(0, 4, 5)))
     }
 
     @Test fun readinessShowsTutorPanelBelowPassMarkAndOpensTutors() {
@@ -77,10 +119,11 @@
     }
 
     @Test fun sortByScorePutsUnknownLastAndDaysUntilIsNoneWhenUnsetAndZeroOncePassed() {
-        val rows = listOf("b" to 50, "c" to null, "a" to 50, "d" to 90)
+        val rows = listOf("b" to 50, "c" to null, "a" to 50, "e" to 0, "d" to 90)
         // The true flag sorts scores descending: d (90) comes first, then the two 50s ordered by
-        // name so a precedes b despite the input order, and c with a null score comes last.
-        assertEquals(listOf("d", "a", "b", "c"), Rules.sortByScore(rows, true, { it.first }, { it.second }).map { it.first })
+        // name so a precedes b despite the input order, then e with a real zero, and c with a null
+        // score comes last even though its name precedes e.
+        assertEquals(listOf("d", "a", "b", "e", "c"), Rules.sortByScore(rows, true, { it.first }, { it.second }).map { it.first })
         val now = System.currentTimeMillis()
         // A zero time means unset and gives null, while a time 5 days in the past gives 0 rather
         // than a negative count.
